When the video screen is handed a new list of the same size, an item whose scope and index are unchanged is skipped even if its lines differ, so the old text stays on screen. Items should redraw whenever their lines change, and still skip when nothing did.

Right now invoke builds change flags only for the LazyItemScope and for the index. If the masked bits equal 146 and the composer is skipping, it calls skipToGroupEnd and never reads this.items. The list captured in the constructor is what actually decides the text. The builder passes a new ListItemContent(list) to composableLambdaInstance with items(list.size(), ...). When the video data is replaced by a list of the same length, the lazy column probably calls this lambda again for the same scope and index. The skip test then sees nothing changed and keeps the old Text lines. For example, index 0 holding ["Intro"] and then ["Runtime: 90 min"] keeps showing "Intro" in normal weight instead of a bold "Runtime: 90 min".

My fix is to fetch the entry for the index before the skip test and pass it to composer.changed. The item may skip only when that call reports no change and the existing mask test passes. I compare the entry rather than the whole outer list, so a new outer list whose entry at this index has the same lines still skips, because changed compares with equals. With ["Intro"] followed by an equal new ["Intro"], changed returns false and the item skips as it does today. With ["Runtime: 90 min"], changed returns true, so the loop runs and draws the bold line. I don't fold the result into the caller's $changed bits, since the 731/146 test is about parameters and the list is not one. A plain boolean next to that test is clearer.

The changed call runs unconditionally on every invocation, so the slot it uses is the same from one composition to the next. On the first composition it returns true, and that composition draws anyway. The loop then iterates the already-fetched entry instead of reading the list a second time. The comment saying that skipping avoids reading the list becomes false, and so does the header comment saying the item skips when neither scope nor index changed. Both need rewording.

A test should compose the item with one entry, then recompose with a new list of the same size whose entry differs, and check that the new text appears. It should also check that an equal entry leaves the item skipped.

@@ -2,8 +2,9 @@
  * Draws one section of a video in a lazy list. The list entry at the given index is taken as a
  * list of strings, and each string becomes one full-width, centered Text line at size 18 in the
  * body font. Strings that contain a colon are bold and the rest use the default weight. Before
- * drawing, invoke builds change flags for the item scope and the index so that Compose can skip
- * the whole item when neither has changed.
+ * drawing, invoke builds change flags for the item scope and the index and also checks whether
+ * the lines of the entry changed, so that Compose skips the whole item only when none of them
+ * has changed.
  */
 package app.video.ui;
 
@@ -67,14 +68,18 @@
         } else {
             intValue = i_intValue;
         }
-        // The first branch is taken only when the bits in mask 731 equal 146 and composer.getSkipping() is
-        // true.
-        if ((intValue & 731) == 146 && composer.getSkipping()) {
-            // Skipping keeps the lines drawn before without reading the list again.
+        // The entry is read before the skip test, because a new list can hold different lines at
+        // the same index. changed compares with equals, so an entry with the same lines still skips.
+        List<String> lines = (List<String>) this.items.get(intValue2);
+        boolean linesChanged = composer.changed(lines);
+        // The first branch is taken only when the bits in mask 731 equal 146, the entry is
+        // unchanged and composer.getSkipping() is true.
+        if (!linesChanged && (intValue & 731) == 146 && composer.getSkipping()) {
+            // Skipping keeps the lines drawn before, which still match the current entry.
             composer.skipToGroupEnd();
         } else {
             // Lines containing ":" are drawn bold
-            for (String str2 : (List<String>) this.items.get(intValue2)) {
+            for (String str2 : lines) {
                 // Matches a colon anywhere and case-sensitively, so "Runtime: 90 min" is bold
                 // while "Intro" is not.
                 if (StringsKt.contains(str2, ":", false)) {
